The gap between the icon and the text in this view is fixed at 2 dp. That value is written out separately in the URL path and in the drawable path. Screens that use a larger tag icon or a bigger text size cannot widen the gap, and the two copies can drift apart. Callers should be able to choose the gap, in dp or in pixels, with 2 dp kept as the default so existing screens look the same. If an icon has already set the margin, a new gap should take effect at once rather than only after the next content arrives.

Today the view gives the first line a left margin whenever an icon is applied. In the URL variant of setData this happens inside onResourceReady, after the bitmap is set on mIvIconTag. In the drawable variant it happens straight after setImageDrawable. Both places fetch the LinearLayout.LayoutParams of mTvFirstLine, set leftMargin to Platform.dip2px(getContext(), 2.0F) and write the params back. The 2 dp constant appears twice, and no caller can change it.

This is a real gap for a view whose job is to place an icon before a line of text. The icon size can already be changed through setImageSize, which takes pixels. The text size can be changed through setTextSize. The space between the two cannot. A caller that enlarges the icon or the text has no way to keep the proportions, short of reaching into the child views, which are private.

What I want is one stored value for the gap, kept in pixels. It starts at the current 2 dp and is set through public methods. Both icon paths use it through one shared helper. Storing pixels matches how the margin is used, since leftMargin is an int in pixels. Converting once in the constructor also means the two code paths cannot disagree. I offer two setters. One takes dp, because that is how the rest of the layout is sized. The other takes pixels, because setImageSize already takes pixels and a caller sizing both together may think in pixels.

The default has to stay exactly as it is. I compute it in the constructor after initView with Platform.dip2px(context, DEFAULT_ICON_SPACING_DP), where the constant is 2.0F. That is the same call with the same argument the two paths make today, so every caller that never touches the new setters gets the same margin as now. The dp setter also goes through Platform.dip2px. Its rounding therefore matches the default's, whatever that rounding probably is.

The helper, applyIconSpacing, holds the three lines that are duplicated today, with mIconSpacingPx in place of the literal. onResourceReady calls it between setImageBitmap and the listener registration, so the order inside the callback stays the same. The drawable path calls it in the same spot as before, after setImageDrawable. Nothing about the text, the listener, or the hidden-icon branches changes. With no URL or a null drawable, the icon is hidden and the margin is left untouched, as both doc comments already promise.

The harder question is what a setter should do when the margin has already been applied. One option is to store the value only and let it take effect on the next setData. That is simple. But in a list adapter it means the row on screen keeps the old gap until it is rebound, which is surprising. The other option is to reapply whenever the icon view is VISIBLE. That would be wrong for a pending URL load. The URL path sets the icon VISIBLE before the bitmap arrives, and the documented behaviour is that the margin is applied only once the bitmap is ready. Reapplying on visibility could set the margin for a row whose load later fails, where today it would never get one.

So I track whether an icon has actually given the first line its margin, in a boolean mIconSpacingApplied. The helper sets it to true. The setters reapply only when it is true. The flag is never cleared when the icon is hidden, because the margin itself is kept in that case. A later setter call then updates the margin that is really on the first line, and does nothing when no margin was ever set. This keeps the rule "a margin exists only after an icon was applied" intact.

Negative values need a decision. LinearLayout accepts negative margins, which would pull the text under the icon. That is not a gap in any useful sense. I clamp to zero in the pixel setter, and the dp setter goes through it, so both behave the same. A getter for the pixel value lets a caller or a test read back what will be used.

Two examples. Take a screen where Platform.dip2px turns 2 dp into 4 px and 6 dp into 12 px. Today setData(drawable, "abc") always leaves leftMargin at 4, and nothing can change it. With the new code, calling setIconSpacing(6) first makes that same call produce a leftMargin of 12. Calling setIconSpacing(6) after the drawable was applied updates the margin at once from 4 to 12. In the second example a row only ever had setData(null URL, text) called. The flag is false, so setIconSpacingPx(20) stores 20 and leaves the margin at whatever the layout gave it. If a bitmap later arrives for a URL, onResourceReady sets the margin to 20.

The doc comments on both setData variants state "2 dp" as the margin. After the change that is only the default, so I reword both to speak of the icon spacing with 2 dp as the default. The rest of each comment still holds: the timing in the URL path and the kept margin when the icon is hidden. The class header says nothing about the margin, so it needs no change. The new public methods get their own comments giving the unit, the clamping, and the immediate effect when a margin is already in place.

Callers need nothing new. Every adapter in the program calls one of the two setData variants, with either a cross-border URL or a drawable, and both signatures stay as they are. The new setters are optional. No import is needed, because Platform is already imported and Math is in java.lang. No protocol or stored format is involved.

A test should check the following. A fresh view with a non-null drawable gets the same leftMargin as Platform.dip2px(context, 2.0F). After setIconSpacingPx(10), a drawable setData gives 10. Calling setIconSpacingPx(10) after a drawable setData changes the margin immediately. On a view that has only had null-drawable or empty-URL calls, the setter leaves the first line's margin untouched, and getIconSpacingPx still returns the value set. setIconSpacingPx(-5) yields 0. If the test setup allows it, a URL load that fails should leave the margin unchanged even after a spacing change, because the flag never became true.

@@ -33,6 +33,19 @@
      * before a stale bitmap arrives.
      */
     private SimpleTarget<Bitmap> mIconTarget;
+    /**
+     * Gap between the icon and the first line used until a caller chooses another one.
+     */
+    private static final float DEFAULT_ICON_SPACING_DP = 2.0F;
+    /**
+     * Left margin in pixels given to the first line whenever an icon is applied.
+     */
+    private int mIconSpacingPx;
+    /**
+     * True once an icon has given the first line its left margin. It stays true when the icon is
+     * later hidden, because the margin is kept then too.
+     */
+    private boolean mIconSpacingApplied;
 
     public DrawableSpanTextView(Context context) {
         this(context, null);
@@ -42,6 +55,7 @@
         super(context, attrs);
         inflate(context, R.layout.view_drawable_span_text, this);
         initView();
+        mIconSpacingPx = Platform.dip2px(context, DEFAULT_ICON_SPACING_DP);
     }
 
     private void initView() {
@@ -60,7 +74,8 @@
 
 
     /**
-     * With a URL, the 2 dp margin is applied only once the bitmap arrives and the text once the load
+     * With a URL, the icon spacing (2 dp by default) is applied as the first line's left margin only
+     * once the bitmap arrives and the text once the load
      * ends, so the first line keeps its old text until then. Without a URL, the icon is hidden and any margin set
      * earlier is kept.
      */
@@ -80,9 +95,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             mIvIconTag.setImageBitmap(resource);
-                            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mTvFirstLine.getLayoutParams();
-                            layoutParams.leftMargin = Platform.dip2px(getContext(), 2.0F);
-                            mTvFirstLine.setLayoutParams(layoutParams);
+                            applyIconSpacing();
                             mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
                             mTvFirstLine.setText(content);
                         }
@@ -103,16 +116,14 @@
     }
 
     /**
-     * Applies the icon at once: a non-null drawable is shown with a 2 dp left margin on the first
-     * line, while null hides the icon but keeps any margin set earlier.
+     * Applies the icon at once: a non-null drawable is shown with the icon spacing (2 dp by default)
+     * as left margin on the first line, while null hides the icon but keeps any margin set earlier.
      */
     public void setData(Drawable drawable, String content) {
         if (drawable != null ) {
             mIvIconTag.setVisibility(VISIBLE);
             mIvIconTag.setImageDrawable(drawable);
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mTvFirstLine.getLayoutParams();
-            layoutParams.leftMargin = Platform.dip2px(getContext(), 2.0F);
-            mTvFirstLine.setLayoutParams(layoutParams);
+            applyIconSpacing();
 
         } else {
             mIvIconTag.setVisibility(GONE);
@@ -143,4 +154,35 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(width, height);
         mIvIconTag.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the gap between the icon and the first line in dp; 2 dp is used until this is called.
+     * Negative values are treated as 0. If an icon has already given the first line its margin, the
+     * margin is updated at once; otherwise the new gap is used the next time an icon is applied.
+     */
+    public void setIconSpacing(float dp) {
+        setIconSpacingPx(Platform.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Same as setIconSpacing, but the gap is given in pixels, like the sizes of setImageSize.
+     */
+    public void setIconSpacingPx(int px) {
+        mIconSpacingPx = Math.max(0, px);
+        if (mIconSpacingApplied) {
+            applyIconSpacing();
+        }
+    }
+
+    public int getIconSpacingPx() {
+        return mIconSpacingPx;
+    }
+
+    private void applyIconSpacing() {
+        // Gives the first line the current icon spacing as its left margin.
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mTvFirstLine.getLayoutParams();
+        layoutParams.leftMargin = mIconSpacingPx;
+        mTvFirstLine.setLayoutParams(layoutParams);
+        mIconSpacingApplied = true;
+    }
 }
